When the body-composition scale does not produce a reading, nothing in the logs says why. A bonded-device attempt, the fallback to discovery, a connection message without a socket, a socket that fails to close, packets dropped by the 10-second throttle, and readings that parse but are never stored all happen silently. Failures during screen teardown are swallowed with no trace at all. Maintainers need logcat to show each of these steps so that a silent screen can be traced to the step that went wrong. Screen behaviour, colours, stored rows and timing must stay exactly as they are.

The screen's only LogUitl.d output today is the hex dump of each raw packet in case 4 of handlerAdipose. Every other decision is invisible. startBlueAdipose either hands a bonded "Belter" device to a BluetoothClientConnThread or falls back to discovery, and nothing records which path it took. The findDev runnable calls bluetoothAdapter.enable() and bluetoothAdapter.startDiscovery() and throws both boolean results away. Case 2 opens the streams inside a try whose catch only prints a stack trace. Case 3 picks between a discovery retry and giving up without saying which. executAdipose returns early from the throttle without a word. onDestroy ends in an empty catch.

The result is that a user reports "I stood on the scale and nothing showed up" and there is no way to tell from logcat where the chain broke. It could be no bonded device, discovery refused, a connect message carrying no socket, or packets arriving but being throttled or parsed into nothing. The fix is to log each of these branch points with the values that decide them. I use the same LogUitl.d call the file already uses, because that is the logging channel this code already writes to. It takes a single string, so every message is built by concatenation the way the existing packet log is.

In startBlueAdipose I log the address of the bonded device that gets handed to the connection thread. When no bonded match is found, I log the number of bonded devices that were checked before discovery starts. That tells apart "the scale was never paired" from "the scale is paired under a different name". Both messages sit inside branches that already exist, so control flow is untouched.

In findDev I keep the two calls in the same order but capture their boolean results and log them together. This matters because startDiscovery is called right after enable(). The adapter's enable is probably asynchronous, so startDiscovery may well return false when the adapter was off. That would explain a discovery that never finds anything, and the log will show it as enable=true, startDiscovery=false. I do not change the sequencing itself. That would alter behaviour, and the task is only to make it observable.

In case 2 I log the remote device address when a socket arrives. When msg.obj is null, I log that the earlier stream fields are being reused and print them. The existing comment already notes that the threads are still started with those old values, and with a null socket on a first connection both would be null. The reader and sender threads would then probably fail later in a way that is hard to trace back. The catch gains a log line before the existing printStackTrace, because printStackTrace goes to stderr rather than to the tagged logcat channel that LogUitl.d writes to.

In case 3 I log at entry whether the failure followed a bonded attempt, using isExtisAdipose before either branch clears it. Then each branch says whether it retries through discovery or gives up. The close in case 3 deserves its own message. If blueSocketAdipose.close() throws, the assignment blueSocketAdipose=null right after it is skipped. The field then keeps a dead socket, and the next tap on the measure button takes the sendCmd path instead of reconnecting. A log line in that catch records exactly this state.

In executAdipose I compute the elapsed time once into a local and compare it with the same bound, 10*1000, using the same strict less-than. The result of the check is identical. When the packet is dropped I log the elapsed value. Take the example from the existing comment, with the last packet processed at t=5000 ms. Today a packet at t=12000 ms returns silently. With the change it still returns, but logs that it was dropped 7000 ms after the last processed packet. A packet at t=15001 ms is processed in both versions. The only difference is that a single System.currentTimeMillis() reading now serves both the comparison and the message.

After parsing I log how many entities SourcesUtil.returnSourcesAdipose produced. I guard against a null result in that message so the log line never becomes the thing that throws. If result is null, the for loop still fails exactly as it does today. I also count the rows actually inserted. After db.close() I log how many of the parsed readings were stored, and I add a note when no user is logged in. Consider a packet that parses to two entities while nobody is logged in. Today nothing is written and nothing is said. With the change the log reads that 0 of 2 readings were stored and that no user is logged in. That answers the common question "why is my history empty". I log counts rather than the SQL text, so the measurements themselves do not end up duplicated in logcat.

In onDestroy the single try stays as it is, and the closes run in the same order. The empty catch now logs the exception, because an exception there skips every remaining close. The doc comment says this happens "without notice", which would no longer be true. I reword it to say the exception is logged.

There is an alternative the code itself suggests: replacing each e.printStackTrace() with the log call. I keep the stack traces where they already exist and add the tagged line beside them, so no output that someone may already rely on disappears. I also considered wrapping each close in onDestroy in its own try. That would change teardown behaviour, not just diagnostics, so I leave the structure alone.

Nothing a caller or user sees changes. Toasts, dialog messages, colours, the throttle window, the inserted rows and the sendCmd calls are all untouched. A test should pin down that the colour results read through the color helper are the same for a given reading as before. It should also check that a second packet inside the 10-second window still leaves the displayed values unchanged. The log output itself is a side channel and does not need assertions beyond not throwing.

@@ -144,6 +144,7 @@
 		Set<BluetoothDevice> devices= bluetoothAdapter.getBondedDevices(); 				//获取以配对设备
 		for (BluetoothDevice bluetoothDevice : devices){		
 				if("Belter".equals(bluetoothDevice.getName())){
+					LogUitl.d("startBlueAdipose: connecting to bonded device "+bluetoothDevice.getAddress());
 					new BluetoothClientConnThread(bluetoothDevice).start();
 					isExtisAdipose = true;
 					break;
@@ -152,6 +153,7 @@
 		// No bonded match: the adapter is enabled and discovery is started off the UI thread;
 		// isExtisAdipose stays false, so a later failure is reported directly.
 		if(!isExtisAdipose){
+			LogUitl.d("startBlueAdipose: no bonded Belter among "+devices.size()+" bonded devices, starting discovery");
 			new Thread(findDev).start(); 		
 		}
     }
@@ -164,8 +166,9 @@
 	Runnable findDev = new Runnable() {
 		@Override
 		public void run() {
-			bluetoothAdapter.enable();
-			bluetoothAdapter.startDiscovery();
+			boolean enabled=bluetoothAdapter.enable();
+			boolean discovering=bluetoothAdapter.startDiscovery();
+			LogUitl.d("findDev: enable="+enabled+", startDiscovery="+discovering);
 		}
 	};
 	
@@ -200,10 +203,14 @@
 					try {
 						blueSocketAdipose = (BluetoothSocket) msg.obj; 
 						if(blueSocketAdipose!=null){
+							LogUitl.d("handlerAdipose: connected to "+blueSocketAdipose.getRemoteDevice().getAddress());
 							inputStreamAdipose=blueSocketAdipose.getInputStream();	
 							outPutStreamAdipose=blueSocketAdipose.getOutputStream();
+						}else{
+							LogUitl.d("handlerAdipose: connect message without socket, reusing earlier streams in="+inputStreamAdipose+" out="+outPutStreamAdipose);
 						}
 					} catch (Exception e) {
+						LogUitl.d("handlerAdipose: opening socket streams failed: "+e);
 						e.printStackTrace();
 					}		
 					// Both threads receive handlerAdipose; the reader shares the socket's input
@@ -221,12 +228,15 @@
 				// discovery; otherwise it shows the failure and resets the button and status.
 				case 3:
 					dialog.dismiss();
+					LogUitl.d("handlerAdipose: connection failed, bonded attempt="+isExtisAdipose);
 					if(isExtisAdipose){//已配对设备连接失败，改为搜索设备
+						LogUitl.d("handlerAdipose: retrying through discovery");
 						new Thread(findDev).start(); 		
 						dialog.setMessage(getString(R.string.string_progress_msg_seach));
 						dialog.show();
 						isExtisAdipose = false;
 					}else{
+						LogUitl.d("handlerAdipose: giving up, no further retry");
 						Toast.makeText(AdiposeMeasureActivity.this, getString(R.string.stirng_bluetooth_connectfail), Toast.LENGTH_LONG).show(); 
 						startMeasureButt.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.startmeasure), null, null);
 						statuTv.setText(getString(R.string.string_main_deviceDISconnected));
@@ -242,6 +252,7 @@
 							blueSocketAdipose.close();
 							blueSocketAdipose=null;
 						} catch (IOException e) {
+							LogUitl.d("handlerAdipose: closing failed socket threw, socket field kept: "+e);
 							e.printStackTrace();
 						}
 					}
@@ -312,12 +323,16 @@
 	private void executAdipose(byte[] temp) {
 		// Throttle: with the last packet processed at t=5000 ms, one at t=12000 ms (7000 < 10000)
 		// is dropped and one at t=15001 ms is processed.
-		if((System.currentTimeMillis()-adipose_time)<10*1000){
+		long elapsed=System.currentTimeMillis()-adipose_time;
+		if(elapsed<10*1000){
+			LogUitl.d("executAdipose: packet dropped, "+elapsed+" ms since last processed packet");
 			return;
 		}
 		// One packet may parse into several entities; each one is inserted when a user is logged
 		// in, and the last one becomes currAdipose.
 		ArrayList<AdiposeEntity> result=SourcesUtil.returnSourcesAdipose(temp);
+		LogUitl.d("executAdipose: parsed "+(result==null?"no":String.valueOf(result.size()))+" entities");
+		int stored=0;
 		// The database is opened once per processed packet and closed after the loop.
 		SQLiteDatabase db=DBExeCommon.getDB(XHCApplication.getContext()).getWritableDatabase();
 		for (AdiposeEntity a: result) {//实例化多个数据，取最后一条
@@ -342,10 +357,12 @@
 					sb.append(a.getHours()+":");
 					sb.append(a.getMinute()+"')");
 					db.execSQL(sb.toString());
+					stored++;
 				}
 				currAdipose=a;
 		}
 		db.close();
+		LogUitl.d("executAdipose: stored "+stored+" of "+result.size()+" readings"+(MainActivity.loginUser==null?", no user logged in":""));
 		// The timestamp moves even when the packet parsed to no entities, so the next 10-second
 		// window is still skipped.
 		adipose_time=System.currentTimeMillis();
@@ -499,7 +516,7 @@
 	}
 	/**
 	 * Stops both threads before closing the streams and the socket. All of this sits in one try,
-	 * so an exception skips the remaining closes without notice.
+	 * so an exception skips the remaining closes; that exception is logged.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -511,6 +528,7 @@
 			if(outPutStreamAdipose!=null)outPutStreamAdipose.close();
 			if(blueSocketAdipose!=null)blueSocketAdipose.close();
 		} catch (Exception e) {
+			LogUitl.d("onDestroy: cleanup stopped early: "+e);
 		}
 	}
 
